The category-screen tests check values that clicks store in static fields (the folder in SubActivity.Category, and the folder and type in View_comics). Those fields are never cleared, so a check can pass on a value left by an earlier test even if the click under test stores nothing. This is most likely for the viewer's folder, which every tap test expects to be "comicsbysam". Each check should fail unless the click being tested set the value. The tests should also show that the viewer's folder follows the source the screen was opened with, not one fixed folder.

The file drives the category screen only through real clicks. open() launches a main screen, clicks a thumbnail and builds SubActivity from the intent that click started. The assertions then read static fields. SubActivity.Category is checked after the main-screen click. View_comics.Category and View_comics.Type are checked after a tap on the category screen. None of these fields is reset anywhere in the file, and static fields in application classes outlive a single test in the same JVM and class loader.

That makes several checks weaker than they look. assertTapOpensTheViewer always expects View_comics.Category to equal "comicsbysam", and every caller opens the screen through cat_small_majid. Suppose a tap on a list row stopped copying the folder into View_comics. After aThumbnailOpensTheViewerForItsCategory has run, the field would still hold "comicsbysam", and aListRowOpensTheViewerForItsCategory would still pass. If the copy were missing only from the folder path, nothing would fail. The same applies to the first assertion in eachSourceBecomesItsFolderAndListsTheSixCategories. If any earlier test left "comicsbylee" in SubActivity.Category, a zain thumbnail that set nothing would still pass.

The cause is that the tests never separate "the click set this" from "this was already here". I want each static to hold a value that cannot pass the assertion at the moment the click happens. Clearing to null is the natural choice. None of the expected strings is null, so a click that stores nothing fails the assertEquals.

I clear the fields right before the click, inside the helpers, and not only in a @Before method. open() is also used from another test class, where a viewer test calls SubActivityTest.open(R.id.cat_small_majid). Only a reset inside open() protects that caller too. So open() sets SubActivity.Category to null after MainActivityTest.launch() and before performClick(). Clearing after launch is important: if launching the main screen ever seeds a default, the cleared value still comes last, and the later check still reads only what the thumbnail click wrote. In the same way, assertTapOpensTheViewer nulls View_comics.Category and View_comics.Type just before tapped.performClick(). For that caller nothing else changes. It still gets a built SubActivity whose Category the majid click set to "comicsbysam".

I also add an @After method in this class that clears all three fields. The per-click resets already protect checks inside this file. The @After stops values left here from leaking into whatever test class runs next, since those classes may read the same statics without going through these helpers. This needs an import of org.junit.After.

Clearing fields alone does not fix the fixed "comicsbysam" expectation. With one source, a viewer that took its folder from a constant instead of from SubActivity.Category would still pass. The tap helper should accept the expected folder. Because other code may call the three-argument form, I keep it with the same name and behaviour and make it delegate to a four-argument form that takes the category. Existing tests stay as they are and keep their meaning. The doc comment that says callers must have opened through cat_small_majid moves to the three-argument form, where it is still true.

With the wider helper I add two cases that open the screen through cat_small_zain. One taps the cat_small_politics thumbnail and expects "comicsbylee" and "Politics". The other taps list row 0 and expects "comicsbylee" and "General". Together with the existing majid cases, a thumbnail and a row are each tested under both folders. A viewer folder that ignores the source now fails one of them. Row 0 being "General" follows from the order the first test checks for the majid screen. That the zain screen shows the same six rows is probably true, since both sources build the same SubActivity with the same list, but the row test depends on it.

An example under the current lines: aThumbnailOpensTheViewerForItsCategory runs first and leaves View_comics.Category as "comicsbysam" and View_comics.Type as "Politics". Then aListRowOpensTheViewerForItsCategory taps row 5. If that row's handler set only Type, the assertion on "comicsbysam" would pass on the leftover value. Under the new lines both fields are null just before the tap. The same broken handler gives assertEquals("comicsbysam", null) and fails there. Another example: opening through zain after a majid test. Today, if the zain thumbnail wrote nothing, SubActivity.Category would still read "comicsbysam" and the "comicsbylee" check would fail only by luck of order. Now it reads null, and the check fails regardless of order.

Some edge cases. Assigning null assumes the three fields are plain mutable statics. Since clicks assign them at run time that is very likely, but it still has to be checked that none is final. Clearing SubActivity.Category before the main-screen click is safe only if that click assigns the field outright rather than building on its old value. That is probably the case for a folder name picked per thumbnail. started() still checks the intent target and that the screen finished, so the new cases check navigation as strictly as the old ones.

Some comments have to change with this. The class comment should say that each static is cleared before the click that should set it. The doc on open() should say the same for Category. The comment in the first test said the majid click overwrites the Category set above. It should now say that open() clears the field first, so the value checked comes from the majid click alone. No assertion is removed or loosened. The back-button test is untouched because it reads no statics.

@@ -3,7 +3,9 @@
  * open() then builds the category screen from the exact intent the main screen started, so extras
  * pass through unchanged. The tests check the folder each thumbnail stores in the static
  * SubActivity.Category, the six category rows, that a thumbnail or a row starts View_comics with
- * its static Category and Type set, and that back starts the main screen again.
+ * its static Category and Type set, and that back starts the main screen again. Each static is
+ * cleared right before the click that should set it, and again after every test, so no check can
+ * pass on a value an earlier test left behind.
  */
 package com.prirotix.bestcomics;
 
@@ -20,6 +22,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,10 +34,12 @@
 
 	/**
 	 * The click goes to a thumbnail view looked up by id, not to a list row. started() also
-	 * requires the main screen to have finished.
+	 * requires the main screen to have finished. Category is cleared before the click, so the
+	 * value read afterwards can only come from this click.
 	 */
 	static SubActivity open(int thumbnail) {
 		MainActivity main = MainActivityTest.launch();
+		SubActivity.Category = null;
 		main.findViewById(thumbnail).performClick();
 		return Robolectric.buildActivity(SubActivity.class, started(main, SubActivity.class)).setup().get();
 	}
@@ -45,8 +50,8 @@
 		open(R.id.cat_small_zain);
 		assertEquals("comicsbylee", SubActivity.Category);
 
-		// Each open() launches a new main screen, and this click overwrites the static Category
-		// set above.
+		// Each open() launches a new main screen and clears the static Category before its click,
+		// so the value checked next comes from the majid click alone.
 		SubActivity sub = open(R.id.cat_small_majid);
 		assertEquals("comicsbysam", SubActivity.Category);
 		ListView list = sub.findViewById(R.id.list_cat_sub);
@@ -65,15 +70,34 @@
 		assertEquals(names.length, descriptions.size());
 	}
 
+	/** Clears the statics these tests set, so no later test can pass on a value left from here. */
+	@After
+	public void clearStatics() {
+		SubActivity.Category = null;
+		View_comics.Category = null;
+		View_comics.Type = null;
+	}
+
 	/**
-	 * tapped may be a thumbnail or a detached list row. The Category check is fixed to
-	 * "comicsbysam", so callers must have opened the screen through cat_small_majid.
+	 * tapped may be a thumbnail or a detached list row. category is the folder the screen was
+	 * opened with. Category and Type are cleared before the tap, so both checks fail unless the
+	 * tap itself sets them.
+	 */
+	static void assertTapOpensTheViewer(SubActivity sub, View tapped, String category, String type) {
+		View_comics.Category = null;
+		View_comics.Type = null;
+		tapped.performClick();
+		started(sub, View_comics.class);
+		assertEquals(category, View_comics.Category);
+		assertEquals(type, View_comics.Type);
+	}
+
+	/**
+	 * The Category check is fixed to "comicsbysam", so callers must have opened the screen through
+	 * cat_small_majid.
 	 */
 	static void assertTapOpensTheViewer(SubActivity sub, View tapped, String type) {
-		tapped.performClick();
-		started(sub, View_comics.class);
-		assertEquals("comicsbysam", View_comics.Category);
-		assertEquals(type, View_comics.Type);
+		assertTapOpensTheViewer(sub, tapped, "comicsbysam", type);
 	}
 
 	@Test
@@ -90,6 +114,21 @@
 	}
 
 	@Test
+	public void aThumbnailCarriesTheFolderOfTheOtherSource() {
+		// Opened through the other source, the same thumbnail must carry that source's folder.
+		SubActivity sub = open(R.id.cat_small_zain);
+		assertTapOpensTheViewer(sub, sub.findViewById(R.id.cat_small_politics), "comicsbylee", "Politics");
+	}
+
+	@Test
+	public void aListRowCarriesTheFolderOfTheOtherSource() {
+		SubActivity sub = open(R.id.cat_small_zain);
+		// Position 0 is the first row, "General", by the order checked in the first test.
+		assertTapOpensTheViewer(sub, row((ListView) sub.findViewById(R.id.list_cat_sub), 0), "comicsbylee",
+				"General");
+	}
+
+	@Test
 	public void backReturnsToTheMainScreen() {
 		SubActivity sub = open(R.id.cat_small_majid);
 		// Back is expected to start MainActivity explicitly and finish this screen, not just pop
